The restrictable wrapper exists so that code can change an object's restriction without knowing its concrete type. Once a caller has unset or replaced the restriction through it, nothing records what the restriction was before. A caller cannot ask whether the restriction really differs from the starting state, and cannot put the old value back without copying the ID somewhere itself. Operations that change a restriction tentatively, such as diffing or applying changes, need this. The wrapper should remember the restriction the object had when it was wrapped. It should report whether the restriction has since changed, restore it on request, and let the caller take the current state as the new starting point.

Today the wrapper is a pure forwarder. The constructor passes the object to the superclass and keeps it in m_Object. Every override except setParentContainer then reads through the IPVRestrictable interface or goes through a cast to BaseIdentifiable or BaseRestrictable. setRestrictionID and unsetRestrictionID both land on the wrapped object, and the wrapper holds no state of its own that means anything. That keeps the wrapper honest, but it also means a restriction change through the wrapper is fire-and-forget.

Callers show why that matters. The model differ wraps a changed object, unsets its restriction, then sets it to the restriction ID of another object. The model operation wraps an object and sets its restriction to a restriction set's ID. Both are tentative edits of the same kind. Neither can tell afterwards whether the restriction actually moved, and neither can undo the edit without having read and stored the previous ID before touching it. The previous state also has two parts: whether a restriction existed at all (hasRestrictionID), and which ID it had.

The wrapper is the right place to keep that baseline. It is created right before such an edit, and it is the object through which the edit goes. One wrapper stands for one object for its whole life, because m_Object is assigned only in the constructor. A baseline taken at construction therefore describes exactly the object that later edits touch. Keeping it in the callers would make each of them repeat the same two reads and the same "set or unset" decision when restoring.

I record the baseline in two fields. m_HadRestrictionID holds whether the wrapped object had a restriction. m_OriginalRestrictionID holds its restriction ID when it had one, and null otherwise. A private recordRestriction fills both from m_Object through the interface methods hasRestrictionID and getRestrictionID. These are plain interface reads, so constructing a wrapper around any IPVRestrictable stays safe. The casts that fail for non-Base implementations are still reached only by the writes. If the constructor is handed null, recordRestriction records "no restriction" instead of throwing. That way the constructor does not gain a new failure that it did not have before, and whatever the superclass constructor does with null stays the deciding factor.

On top of that come four public methods. hasRestrictionChanged compares the present state with the baseline. If presence differs, the restriction changed. If neither side has a restriction, nothing changed. If both have one, the IDs are compared with equals, which the codebase already relies on for IDs. A small static sameID helper makes that comparison safe when either ID is null. getOriginalRestrictionID returns the recorded ID, or null when there was none. restoreRestrictionID puts the baseline back: when the object originally had a restriction it calls setRestrictionID with the stored ID, otherwise unsetRestrictionID. It returns true only if it had to write anything. acceptRestrictionID re-runs recordRestriction, so a caller that wants to keep its change can make the current state the new reference point.

I considered having setRestrictionID and unsetRestrictionID set a "dirty" flag instead of comparing states. That would report a change after unsetting and then setting the same ID back, which is exactly the differ's pattern when the two objects agree. It would also miss changes that reach the wrapped object through fromObject, fromXML or reset. Comparing the live state against the baseline answers the question callers actually have, so the existing setters stay untouched. Their return values and exceptions stay exactly as they are.

Restoring goes through the wrapper's own setRestrictionID and unsetRestrictionID rather than a fresh cast. That keeps one path for writes: restoring behaves like any other write through the wrapper, including the ClassCastException for an object that is not a BaseRestrictable. restoreRestrictionID only reaches those writes when hasRestrictionChanged is true, though. On an unchanged object it returns false without casting anything.

A worked example: the wrapped object has restriction ID R1 when wrapped, so the baseline is present with R1. The caller unsets it and sets R2, as the differ does. Today the caller can only see hasRestrictionID true and getRestrictionID R2, and R1 is lost unless the caller saved it. With the baseline, hasRestrictionChanged returns true and getOriginalRestrictionID returns R1. restoreRestrictionID calls setRestrictionID(R1), returns true, and afterwards hasRestrictionChanged is false.

A second example covers the unrestricted case. The object has no restriction when wrapped, and the caller sets R3, as the operation does with a restriction set's ID. hasRestrictionChanged returns true because presence differs. restoreRestrictionID calls unsetRestrictionID rather than setting a null ID, so hasRestrictionID ends false again. If the caller had instead set R3 and then unset it, hasRestrictionChanged returns false, and restoreRestrictionID returns false without writing.

Edge cases: an object whose hasRestrictionID is true but whose getRestrictionID is null is handled by sameID treating two nulls as equal. Restoring then calls setRestrictionID(null), which is what the object held. After dispose the wrapped object may no longer answer sensibly. I leave that as the wrapped object's concern, as every other forwarded call already does. reset, fromObject and fromXML can alter the restriction without going through the setters, and the comparison picks that up. I note it on the fromObject and fromXML documentation so the baseline's meaning is clear there.

Comments need mending. The header comment says every method shown forwards to m_Object and that the wrapper's own state is bypassed. That stops being exactly true once the wrapper keeps a baseline, so I narrow it to the overrides and mention the baseline as the wrapper's only own state. The class Javadoc gains a paragraph on the baseline, and the cast warning still covers the writes restore performs.

Nothing existing changes for current callers. The differ's unset-then-set sequence and the operation's set-then-compare-IDs sequence compile and behave as before. The constructor only adds two interface reads on the object they already pass in. The new methods are opt-in.

A test should wrap a Base-derived restrictable with restriction R1, change it to R2, and check that hasRestrictionChanged is true, getOriginalRestrictionID is R1, restoreRestrictionID returns true, and the object reads R1 again. A second test starts unrestricted, sets an ID, restores, and checks hasRestrictionID is false. A third sets then unsets and expects no change and a false restore. A fourth sets a new ID, calls acceptRestrictionID, and expects hasRestrictionChanged false and the new ID as the original. A last case should pin that the differ's pattern with an identical ID reports no change.

@@ -1,9 +1,10 @@
 /*
- * Every method shown forwards to m_Object, the object given to the constructor. Reads go through
- * the IPVRestrictable interface, while writes, lifecycle calls, the container ID, fromObject and
- * fromXML go through a cast. So every change made through the wrapper lands on the wrapped object.
- * The wrapper's own inherited state is bypassed by all of these overrides, and setParentContainer
- * does nothing.
+ * Every overridden method forwards to m_Object, the object given to the constructor. Reads go
+ * through the IPVRestrictable interface, while writes, lifecycle calls, the container ID,
+ * fromObject and fromXML go through a cast. So every change made through the wrapper lands on the
+ * wrapped object. The wrapper's own inherited state is bypassed by all of these overrides, and
+ * setParentContainer does nothing. The only state the wrapper keeps for itself is a baseline of the
+ * wrapped object's restriction, against which restriction changes can be detected and undone.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -30,6 +31,11 @@
  * Wraps an IPVRestrictable so its restriction ID can be changed whatever its concrete type. Like
  * Identifiable, methods outside the interface cast the wrapped object to BaseIdentifiable or
  * BaseRestrictable, so wrapping another implementation makes them throw ClassCastException.
+ * <p>
+ * When created, the wrapper records whether the wrapped object has a restriction and which ID it
+ * is. Callers can then ask whether the restriction differs from that baseline, read the original
+ * ID, put the original back, or take the current state as the new baseline. Restoring writes
+ * through the same casts as the setters, so it has the same limitation.
  */
 public class Restrictable extends InternalRestrictable implements IPVRestrictable {
 
@@ -38,6 +44,17 @@
 	 * always stands for one object.
 	 */
 	private IPVRestrictable	m_Object	= null;
+
+	/**
+	 * Whether the wrapped object had a restriction when the baseline was last recorded.
+	 */
+	private boolean			m_HadRestrictionID		= false;
+
+	/**
+	 * The wrapped object's restriction ID when the baseline was last recorded, or null if it had
+	 * no restriction then.
+	 */
+	private ID				m_OriginalRestrictionID	= null;
 
 	/**
 	 * The same object is passed to the superclass constructor and kept as the forwarding target.
@@ -45,6 +62,7 @@
 	public Restrictable(IPVRestrictable copy) {
 		super (copy);
 		m_Object = copy;
+		recordRestriction();
 	}
 
 	@Override
@@ -83,6 +101,72 @@
 		return ((BaseRestrictable) m_Object).unsetRestrictionID();
 	}
 
+	/**
+	 * Tells whether the wrapped object's restriction differs from the baseline, either because a
+	 * restriction was added or removed or because its ID is now another one. Changes made without
+	 * the wrapper, for example by fromObject or fromXML, count as well.
+	 */
+	public boolean hasRestrictionChanged() {
+		boolean has = m_Object != null && m_Object.hasRestrictionID();
+		if (has != m_HadRestrictionID) {
+			return true;
+		}
+		if (!has) {
+			return false;
+		}
+		return !sameID(m_OriginalRestrictionID, m_Object.getRestrictionID());
+	}
+
+	/**
+	 * Returns the restriction ID the wrapped object had when the baseline was recorded, or null if
+	 * it had no restriction then.
+	 */
+	public ID getOriginalRestrictionID() {
+		return m_OriginalRestrictionID;
+	}
+
+	/**
+	 * Puts the baseline restriction back on the wrapped object: the original ID is set again if
+	 * there was one, otherwise the restriction is removed. Nothing is written when the restriction
+	 * has not changed.
+	 * 
+	 * @return true if the wrapped object had to be changed
+	 */
+	public boolean restoreRestrictionID() {
+		if (!hasRestrictionChanged()) {
+			return false;
+		}
+		if (m_HadRestrictionID) {
+			setRestrictionID(m_OriginalRestrictionID);
+		} else {
+			unsetRestrictionID();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the wrapped object's current restriction as the new baseline, so later checks and
+	 * restores are measured against it.
+	 */
+	public void acceptRestrictionID() {
+		recordRestriction();
+	}
+
+	/**
+	 * Reads the wrapped object's restriction through the interface and stores it as the baseline.
+	 */
+	private void recordRestriction() {
+		m_HadRestrictionID = m_Object != null && m_Object.hasRestrictionID();
+		m_OriginalRestrictionID = m_HadRestrictionID ? m_Object.getRestrictionID() : null;
+	}
+
+	/**
+	 * Compares two IDs, treating two nulls as equal.
+	 */
+	private static boolean sameID(ID a, ID b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public ModelFactory getFactory() {
 		// The factory belongs to the wrapped object, not to this wrapper's class.
@@ -176,7 +260,8 @@
 	}
 
 	/**
-	 * Copies the given object's data into the wrapped object, not into the wrapper.
+	 * Copies the given object's data into the wrapped object, not into the wrapper. If that data
+	 * alters the restriction, the change shows against the recorded baseline.
 	 */
 	@Override
 	public void fromObject(IPVIdentifiable object) {
@@ -215,7 +300,8 @@
 	}
 
 	/**
-	 * Parsed data goes into the wrapped object.
+	 * Parsed data goes into the wrapped object. A restriction read this way counts as a change
+	 * against the recorded baseline if it differs from it.
 	 */
 	@Override
 	public void fromXML(Node parent) {
